The content page ad test only covers fake networks that answer in the main looper's very next turn, so a slow network and a fast one are never told apart. It also keeps only the last thing the listener was told, so a second callback, or an error followed by an ad, goes unnoticed. Please let a test say how late a fake network answers. Cover the bidding config with either network answering first, expecting the same winner, and fail whenever the listener is not called exactly once per load. The existing cases must keep their expectations.

The fake Network takes a status, a price and a bidding flag, and its getAd returns a Page at once and posts a single call to page.end() on the main looper. Every fake therefore takes exactly one turn to answer. If the dispatcher asks a and b in the same turn, which is probably what happens, they end in the order in which they were asked, and no argument to Network can change that. Real ad networks answer at their own pace, so arrival order is the thing a dispatcher is most likely to get wrong, and nothing in the fake can vary it.

The second weakness is in the local load function. It starts with an empty result, and both onError and onContentPageAdLoad assign to it. Whatever comes last wins. If the listener is told of error 5 and then given a's page, result ends as "a" and an assertion expecting "a" passes. If the page of b is delivered twice, result is "b" both times and nothing shows it. A late answer arriving after the winner has been announced is exactly the situation that could produce such a second callback, so the two gaps belong together.

I give Network a fourth parameter, turns, with a default of 1. getAd hands the page to a small recursive helper that posts to the main looper. When the posted work runs, it either posts again with one turn less or ends the page. With turns at 1, it posts once and calls page.end() from that post, which is what the present code does, so Network(1, 50, false) keeps its meaning. With turns at 3 there are three posts in a row, and the third ends the page.

I prefer counting turns to a delayed post. A delay would bring the looper's clock into the test, and whether the idle helper moves that clock forward would have to be checked. A chain of immediate posts needs no clock. It does rely on idle running work that is queued while it drains, but the present comment already says that idle covers the posted load ends and the dispatch that follows them, so the helper probably behaves that way already.

Take a with 1 turn and b with 3, both asked in the same turn. The queue holds a's post, then b's first post. a ends, b's first post queues its second, that one queues the third, and b ends last. Now take a with 3 and b with 1. a's first post queues another, b ends, and a finishes two posts later. Under the present class both runs would be the same, a's end followed by b's end, because there is no way to ask for anything else.

For the listener, I replace the single string with a list that both callbacks append to, and after idle I assert that it holds exactly one entry before returning it. The sequence of error 5 then a's page now gives the list 5, a, and the check fails with both values in its message. A load that never reports gives an empty list and fails on the count, where today it comes back as an empty string and fails only on the comparison with the expected type. An ordinary load still returns "a" or "b" to the caller.

The check belongs in the shared helper, not in one new test, because a single report per load is something every case should hold to. Putting it there means the two existing configs are sharpened as well. I have not confirmed the dispatcher's behaviour from its own source, so if it does report twice somewhere, an existing case would start failing. That would be a finding worth having, not a reason to weaken the check.

A second test needs the same set-up and clean-up, and load is presently local to one test method. I turn that method's scaffolding into a private member, loadContentPage, which takes the two networks and the config. It registers the fakes, runs one load inside a try, and in the finally block sets both adapters and the ad config back to null. The original test then shrinks to its two assertions, with the same prices, flags, configs and expected winners as before.

One consequence is that each load now registers the networks and builds an activity for itself, while today both loads in the test share one activity and one registration. The assertions are about which network wins under a given config, so I see no loss there, and each load starts from a clean registry. The assertion on the count sits inside the try, so a failure still leaves nothing behind for later tests.

The new test uses the bidding config with the threshold of 30 for a, where the present comment and assertion say that b's bid wins over a's higher price. It runs the pairs 1 and 3, then 3 and 1, and expects "b" each time. The second pair is the more telling one: b answers first and a's answer comes afterwards, so a dispatcher that let a late arrival replace the winner, or announced it as well, would be caught. The message names the turns, so a failure says which order broke.

I deliberately leave the config without bidding out of the ordering test. There a is expected to win, but whether that comes from its place in the platform list, its price of 50 or its being first to end is not something the test settles, and I would be guessing at the rule for a slow a. Likewise I add no failing network, because which status other than 1 means failure still has to be checked in the loader.

The comments need care too. The file header says one test registers fake ad networks, which stops being true once two do, so it should speak of the content page tests. The description of Network says its ad ends on the main thread's next turn, and the one on getAd says the load ends by a post. Both have to mention the number of turns, otherwise the next person to write a case would not know the option is there.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the launch flow. On first run the splash screen shows the privacy dialog:
  * agreeing stores consent and opens the main screen, refusing finishes it, and the more link opens
- * the policy page. Tests that set an ad config in the shared registry restore it in finally. One
- * test registers fake ad networks whose loads end through main-looper posts, so an idle call
- * completes them.
+ * the policy page. Tests that set an ad config in the shared registry restore it in finally. The
+ * content page tests register fake ad networks whose loads end through main-looper posts, so an
+ * idle call completes them.
  */
 package com.obbevel.tools
 
@@ -95,15 +95,22 @@
         }
     }
 
-    /** An ad network whose ad ends on the main thread's next turn with this status and price. */
-    private class Network(val status: Int, val ecpm: Int, val bids: Boolean) : IAdAdapter {
+    /** An ad network whose ad ends after this many main-looper turns with this status and price. */
+    private class Network(val status: Int, val ecpm: Int, val bids: Boolean, val turns: Int = 1) : IAdAdapter {
         override fun setPersonalAd(personal: Boolean) {}
         /**
-         * Returns the page at once and ends its load by a post, so the result arrives only when
-         * the main looper runs.
+         * Returns the page at once and ends its load by posts, one for each turn, so the result
+         * arrives only when the main looper runs.
          */
         override fun getAd(activity: Activity, slot: DCloudAdSlot): BaseAdLoader =
-            Page(this).also { page -> Handler(Looper.getMainLooper()).post { page.end() } }
+            Page(this).also { page -> endAfter(turns, page) }
+
+        /** Each post queues the next, so of two networks asked together the one with fewer turns ends first. */
+        private fun endAfter(left: Int, page: Page) {
+            Handler(Looper.getMainLooper()).post {
+                if (left > 1) endAfter(left - 1, page) else page.end()
+            }
+        }
     }
 
     /**
@@ -115,37 +122,56 @@
         fun end() = onLoadEnd(network.status, network.ecpm)
     }
 
-    @Test
-    fun contentPageAdsLoadThroughTheDispatcher() {
-        // Network a offers a price of 50 without bidding, and network b offers 40 with bidding.
+    /**
+     * Loads one content page under this config with both fakes registered. Returns the winner's
+     * type, or the error code as text, so a failed load shows up in the caller's assertion.
+     */
+    private fun loadContentPage(a: Network, b: Network, config: String): String {
         val networks = io.dcloud.ads.internal.mediation.adapter.AdAdapterRegistry.getInstance()
-        networks.setAdapter("a", Network(1, 50, false))
-        networks.setAdapter("b", Network(1, 40, true))
+        networks.setAdapter("a", a)
+        networks.setAdapter("b", b)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun load(config: String): String {
+        try {
             AdConfigRegistry.getInstance().setAdConfig(JSONObject(config))
-            // Holds the winner's type, or the error code as text, so a failed load shows up in the
-            // assertion.
-            var result = ""
+            // Keeps every call to the listener, so a second one cannot hide behind the first or
+            // replace it.
+            val results = mutableListOf<String>()
             DCloudAdLoader.getInstance().loadContentPage(activity, DCloudAdSlot.Builder().adpid("page").build(),
                 object : AdLoader.ContentPageLoadListener {
-                    override fun onError(code: Int, message: String?, details: JSONArray?) { result = "$code" }
-                    override fun onContentPageAdLoad(contentPage: ContentPage) { result = (contentPage as Page).type }
+                    override fun onError(code: Int, message: String?, details: JSONArray?) { results += "$code" }
+                    override fun onContentPageAdLoad(contentPage: ContentPage) { results += (contentPage as Page).type }
                 })
             // Runs the posted load ends, and the dispatch that follows them, before the result is
             // read.
             idle()
-            return result
-        }
-        try {
-            assertEquals("a", load("""{"adType":"AD_CONTENT_PAGE","platforms":"a,b"}"""))
-            // a's higher price has not reached its threshold, so b's bid wins.
-            assertEquals("b", load("""{"adType":"AD_CONTENT_PAGE","platforms":"a,b","bidding":true,"thresholds":{"a":30}}"""))
+            assertEquals("listener calls: $results", 1, results.size)
+            return results.single()
         } finally {
             // Removing both fakes keeps them out of later tests that share the registry.
             networks.setAdapter("a", null)
             networks.setAdapter("b", null)
             AdConfigRegistry.getInstance().setAdConfig(null)
+        }
+    }
+
+    @Test
+    fun contentPageAdsLoadThroughTheDispatcher() {
+        // Network a offers a price of 50 without bidding, and network b offers 40 with bidding.
+        val a = Network(1, 50, false)
+        val b = Network(1, 40, true)
+        assertEquals("a", loadContentPage(a, b, """{"adType":"AD_CONTENT_PAGE","platforms":"a,b"}"""))
+        // a's higher price has not reached its threshold, so b's bid wins.
+        assertEquals("b", loadContentPage(a, b,
+            """{"adType":"AD_CONTENT_PAGE","platforms":"a,b","bidding":true,"thresholds":{"a":30}}"""))
+    }
+
+    @Test
+    fun contentPageBidWinsWhicheverNetworkAnswersFirst() {
+        val config = """{"adType":"AD_CONTENT_PAGE","platforms":"a,b","bidding":true,"thresholds":{"a":30}}"""
+        // The first pair lets a answer ahead of b, the second lets b answer ahead of a.
+        for ((aTurns, bTurns) in listOf(1 to 3, 3 to 1)) {
+            val winner = loadContentPage(Network(1, 50, false, aTurns), Network(1, 40, true, bTurns), config)
+            assertEquals("turns of a: $aTurns, turns of b: $bTurns", "b", winner)
         }
     }
 
